The avatar upload check in the camera test of `ChangeAvatarTest` can pass even when the server has received the wrong bytes, because the result of the comparison is dropped. It must fail in that case and say what differs.

Several other failures in these tests are also hard to read. A wrong or missing screen ends in a cast error or an assertion without a message, and a camera that never starts ends in a null pointer. Each of these should say which step failed and, for screens, what was found instead. No existing check may become weaker.

The most serious problem is the last line of the camera test. Its lambda casts `portraitBytes` to `ByteArray?` and calls `?.contentEquals(photo.readBytes())` on it. That expression has three outcomes: null while nothing is uploaded, true for matching bytes and false for different bytes. The other calls to `waitFor` in these tests hand it a value that is null until the thing is there, such as `account.photoPath`, so it probably stops at the first non-null value. False is non-null, and nothing reads what `waitFor` returns, so a wrong upload passes.

Suppose the cropped file held the bytes 1, 2, 3 and the server stored 1, 2, 4. Under the present line `contentEquals` gives false, the wait ends and the test is green. Under the new lines the wait returns the stored array, and `assertArrayEquals` compares it with the file and fails at index 2, with a message saying that the uploaded portrait is not the cropped photo. If the server stores nothing, the lambda still yields null, so the wait for "the upload" behaves as it does now.

One alternative is to keep the comparison in the lambda and turn false into null with `takeIf`. That would catch wrong bytes, but only as an expired wait, which looks exactly like an upload that never arrived. Waiting for any bytes and comparing afterwards keeps the two faults apart. It would be less suitable if the server first held other bytes for this account, but the test logs in with its own phone number and saves once, so I do not expect an earlier portrait.

The second weakness concerns the screens. Both tests that crop a photo cast `topFragment` to `ImgCropUIF` directly, and `openAccount` casts the result of `navigation()` in the same way. A wrong class gives a `ClassCastException` that does name the classes but not the step, and null gives only a complaint about casting null. The identity checks and the password link check use `assertTrue` without a message, so a failure there says nothing about which screen was on top.

I want one small reified helper, `screen`, that takes a description of the step and the object found, and returns it as the expected type. If picking a photo leaves `UserPersonalUiF` on top, the present cast throws a `ClassCastException`. The helper instead throws an `AssertionError` saying it expected `ImgCropUIF` after picking an album photo, followed by the full class name it found. For null it says "no screen". Taking `Any?` lets the same helper serve the route lookup and `topFragment`, and the password link can use it too, which leaves the `SupportFragment` import without a purpose.

Where a test needs one particular instance rather than a class, the helper would be too weak, because another `UserPersonalUiF` would satisfy it. For those three checks `assertSame` is the right tool: it compares by reference just as `===` does, and it prints both objects along with my message. It needs an import. The condition stays the same in each place; only the report gets better.

In the camera test, `nextStartedActivityForResult` is null if option 0 starts nothing, and the code then trips over `camera.intent`. I stop there with a message of its own, and check that the intent has `EXTRA_OUTPUT` before the existing authority check unwraps it. In the album test the cast of `portraitBytes` becomes nullable, so a missing upload is reported by `assertArrayEquals` instead of by the cast. I deliberately do not add a wait there: the bytes are required as soon as the drawer has its result, and waiting would loosen that.

These are tests themselves, so what matters is that each failure path still fails. The case to confirm by hand is the silent one: temporarily comparing against altered bytes in the camera test should turn it red at the array comparison. It is also worth checking that a wrong expected type passed to `screen` produces the step and the class found. The normal flows keep the same taps in the same order.

@@ -33,9 +33,9 @@
 import com.fendelix.photo.writeJpeg
 import com.google.gson.JsonObject
 import com.talvotec.user.R
-import me.yokeyword.fragmentation.SupportFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +52,15 @@
 class ChangeAvatarTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** [found] as the screen [T]; anything else fails the test, naming the step [at] and the class found there. */
+    private inline fun <reified T : Any> screen(at: String, found: Any?): T {
+        if (found !is T) {
+            val actual = found?.javaClass?.name ?: "no screen"
+            throw AssertionError("expected ${T::class.java.simpleName} $at, but found $actual")
+        }
+        return found
+    }
+
     /** A logged-in user on this device; the account screen opened from the drawer's stand-in (request 1). */
     private fun openAccount(phone: String): Pair<PhotoCaller, UserPersonalUiF> {
         // The account exists on the server and its phone number is saved encrypted, as the login
@@ -65,7 +74,8 @@
         }
         val drawer = PhotoCaller()
         PhotoTestHost.start(drawer)
-        val account = ARouter.getInstance().build("/common/personal/user").navigation() as UserPersonalUiF
+        val account = screen<UserPersonalUiF>("at /common/personal/user",
+            ARouter.getInstance().build("/common/personal/user").navigation())
         // Request code 1 is where the screen's result shows up later, in drawer.results[1].
         drawer.startForResult(account, 1)
         idle()
@@ -90,21 +100,22 @@
         // grid has an adapter.
         val select = waitFor("the album") { (account._mActivity.topFragment as? ImgSelectUIF)?.takeIf { it.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter != null } }
         select.tapImage(0)
-        (account._mActivity.topFragment as ImgCropUIF).tapHeadBarMenu()
+        screen<ImgCropUIF>("after picking an album photo", account._mActivity.topFragment).tapHeadBarMenu()
         // photoPath is set when cropping finishes, and the check below requires the select and
         // crop screens to be closed by then.
         val photo = File(waitFor("the cropped photo") { account.photoPath })
-        assertTrue(account._mActivity.topFragment === account)
+        assertSame("the account screen should be on top again after cropping", account, account._mActivity.topFragment)
 
         // The head bar menu saves the avatar. It uploads the cropped file, hands its path back
         // under "url" and closes the account screen.
         account.tapHeadBarMenu()
         val back = waitFor("the new avatar back on the drawer") { drawer.results[1] }
         assertEquals(photo.path, back!!.getString("url"))
-        assertTrue(drawer._mActivity.topFragment === drawer)
+        assertSame("the account screen should close after saving", drawer, drawer._mActivity.topFragment)
         val server = Store.account(false, "3337000001")!!
         // The server receives exactly the bytes of the cropped file.
-        assertArrayEquals(photo.readBytes(), server.data["portraitBytes"] as ByteArray)
+        assertArrayEquals("the uploaded portrait is not the cropped photo",
+            photo.readBytes(), server.data["portraitBytes"] as ByteArray?)
         // The portrait the server stores ends up encrypted in the user prefs under user_photo.
         assertEquals(server.portrait, JsonCrypto.decrypt(YSPUtil.getInstance().get("user", "user_photo", "") as String))
     }
@@ -122,6 +133,8 @@
         idle()
         account.choosePhotoOption(0)
         val camera = shadowOf(account._mActivity).nextStartedActivityForResult
+            ?: throw AssertionError("choosing photo option 0 started no activity for a result")
+        assertTrue("the camera intent should carry EXTRA_OUTPUT", camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT))
         // The camera writes into a FileProvider uri with this authority, not into a plain file
         // path.
         assertEquals("com.talvotec.user.file_provider", camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
@@ -131,10 +144,13 @@
         // screen on that file.
         shadowOf(account._mActivity).receiveResult(camera.intent, Activity.RESULT_OK, null)
         idle()
-        (account._mActivity.topFragment as ImgCropUIF).tapHeadBarMenu()
+        screen<ImgCropUIF>("after the camera returned its shot", account._mActivity.topFragment).tapHeadBarMenu()
         val photo = File(waitFor("the cropped photo") { account.photoPath })
         account.tapHeadBarMenu()
-        waitFor("the upload") { (Store.account(false, "3337000004")!!.data["portraitBytes"] as ByteArray?)?.contentEquals(photo.readBytes()) }
+        // Any uploaded bytes end the wait; whether they are the right ones is checked afterwards,
+        // so a wrong upload is not mistaken for a finished or a missing one.
+        val uploaded = waitFor("the upload") { Store.account(false, "3337000004")!!.data["portraitBytes"] as ByteArray? }
+        assertArrayEquals("the uploaded portrait is not the cropped photo", photo.readBytes(), uploaded)
     }
 
     @Test
@@ -146,7 +162,7 @@
         // Without a photo, saving only shows this toast. The screen stays on top and the server
         // portrait stays empty.
         assertEquals(app.getString(R.string.account_edit_photo), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertTrue(drawer._mActivity.topFragment === account)
+        assertSame("the account screen should stay open without a photo", account, drawer._mActivity.topFragment)
         assertEquals("", Store.account(false, "3337000003")!!.portrait)
     }
 
@@ -156,6 +172,6 @@
         account.requireView().findViewById<android.view.View>(R.id.change_password).performClick()
         idle()
         // The password link opens the user's password-recovery screen on the same activity.
-        assertTrue((account._mActivity.topFragment as SupportFragment) is ForgetPWDUserUiF)
+        screen<ForgetPWDUserUiF>("after tapping the password link", account._mActivity.topFragment)
     }
 }
